The edit screen for a merchant's category and business modes spells out each of its four mode checkboxes by hand in every step: showing it, ticking it and collecting it for submission. Submission also fills a second set of values that is never sent. The link between a mode digit and its checkbox is therefore repeated in several places, and a slip in one of them would show one mode and submit another. State that link once and have every step follow it. What the user sees and what is submitted must stay exactly as they are today.

The screen works with four business modes, the digits 1 to 4, and each digit has its own checkbox, cb_1 to cb_4. Nothing in the class states that pairing as a fact of its own. It is implied by twelve separate pieces of code: four blocks in doSetMerchantInfo, four visibility assignments in showTemplates and four isChecked assignments in the same method. Each piece repeats a view id and a digit literal that have to agree.

That is the weakness I want to remove. If one visibility line tested "2" while touching cb_3, everything would still compile, and the merchant would be offered a mode that does not match the box. Adding or renumbering a mode means finding all three groups and changing each consistently. The pairing is really a small table, so I write it as one: modeBoxIds, a list of pairs from digit to checkbox id, next to the other fields.

I choose a list of pairs because order matters on submit. Today the buffer is filled from cb_1 to cb_4, so the digits always go out in ascending order. A list makes that order explicit, and the comment on it says so. Storing ids instead of CheckBox references also keeps the property safe to initialise with the activity, before any layout exists, since the lookups still happen only when the methods run.

In doSetMerchantInfo the present code appends "1,", "2," and so on to a StringBuffer, then cuts off the last comma, with a length check to avoid setting a negative length. Filtering modeBoxIds by isChecked and joining the digits with "," needs neither the cut nor the check, because joinToString puts a separator only between elements. With cb_1 and cb_3 ticked, the present code builds "1,3," and trims it to "1,3", while the new expression gives "1,3" directly. With nothing ticked, the buffer stays empty and businessModel becomes an empty string, and joining an empty list gives that same empty string.

The same method then fills a MutableMap named map with marchantTypeId, businessName, businessModel and an option of 11. The call to updateShopInfo right after it builds its own argument with mapOf, so this map goes nowhere. Keeping it would leave a second, misleading description of what is submitted, and a reader could well believe that option is sent. I drop it and do not move option into the real argument, because that would change the request, which is not wanted here.

In showTemplates I replace each group of four assignments with a loop over modeBoxIds. I considered one loop that sets both properties of a box, which would be slightly shorter. Two loops keep the present sequence, in which all visibilities are set before any tick, and they leave each existing comment directly above the rule it explains. A listener that reacts to a tick is unlikely here, but with two loops I do not have to depend on that.

For templates "1,3" and a businessModel of "1,2", the present lines show cb_1 and cb_3, hide cb_2 and cb_4, and tick only cb_1, because "2" is in businessModel but not in the templates. In the new loops, digit "1" passes both tests. Digit "2" fails the templates test, so its box is hidden and unticked. Digit "3" is visible but absent from businessModel, and "4" fails both tests. The outcome is the same, including the rule that a hidden box never stays ticked and slips into a later submission. A null businessModel also still leaves every box unticked, because the comparison with true is unchanged.

It is tempting to split the templates on commas and compare whole digits, since contains is a substring test and a value such as "10" would show cb_1. That would be a change of behaviour resting on a guess about what the server may send, so I keep contains in both loops. I also keep the safe call on every lookup: a checkbox missing from the layout is skipped today, and on submit a null lookup compared with true simply leaves its digit out.

Nothing changes for the rest of the program. ShopManagerAct opens this activity by its class with a Bundle, and neither the class name nor its construction is touched. The new property is private, its pairs and the collection functions come from the Kotlin standard library, and CheckBox and View are already in use here, so no import is needed.

A test worth having would call showTemplates with "1,3" and check the visibility and ticks of all four boxes. It would then tick different combinations, submit, and check the businessModel value passed to updateShopInfo. The combinations that matter most are none ticked, only cb_4 ticked and all four ticked, which should give an empty string, "4" and "1,2,3,4". Together these pin down the pairing and the order, which modeBoxIds now decides, and the separator, which the joinToString call decides.

@@ -31,6 +31,16 @@
     private var businessModel: String? = null
     private var info: String? = null
     private var associationTemplates: String? = null
+
+    /**
+     * Each business mode digit with its checkbox, in the order the ticked digits are submitted.
+     */
+    private val modeBoxIds = listOf(
+            "1" to R.id.cb_1,
+            "2" to R.id.cb_2,
+            "3" to R.id.cb_3,
+            "4" to R.id.cb_4
+    )
 
     override fun getLayoutId(): Int = R.layout.activity_merchant_edit_cate
 
@@ -96,40 +106,11 @@
             showToast(getString(R.string.retail_merchant_edit_cate_hint))
             return
         }
-        // Collects the numbers of the ticked boxes in order: with cb_1 and cb_3 ticked the buffer
-        // holds "1,3," and is trimmed to "1,3".
-        val buffer = StringBuffer()
-        findViewById<CheckBox>(R.id.cb_1)?.let {
-            if (it.isChecked) {
-                buffer.append("1,")
-            }
-        }
-        findViewById<CheckBox>(R.id.cb_2)?.let {
-            if (it.isChecked) {
-                buffer.append("2,")
-            }
-        }
-        findViewById<CheckBox>(R.id.cb_3)?.let {
-            if (it.isChecked) {
-                buffer.append("3,")
-            }
-        }
-        findViewById<CheckBox>(R.id.cb_4)?.let {
-            if (it.isChecked) {
-                buffer.append("4,")
-            }
-        }
-        // Drops the trailing comma. With no box ticked the buffer stays empty, the check avoids
-        // setLength(-1), and businessModel becomes an empty string.
-        if (buffer.length > 0) {
-            buffer.setLength(buffer.length - 1)
-        }
-        businessModel = buffer.toString()
-        val map: MutableMap<String, Any?> = HashMap()
-        map["marchantTypeId"] = marchantTypeId
-        map["businessName"] = businessName
-        map["businessModel"] = businessModel
-        map["option"] = 11
+        // Joins the digits of the ticked boxes in order: with cb_1 and cb_3 ticked the result is
+        // "1,3". With no box ticked businessModel becomes an empty string.
+        businessModel = modeBoxIds
+                .filter { (_, boxId) -> findViewById<CheckBox>(boxId)?.isChecked == true }
+                .joinToString(",") { (digit, _) -> digit }
         // All three values are sent as strings, and the screen closes from the callback passed to
         // updateShopInfo.
         presenter?.updateShopInfo(this@IndustryCateEditAct, mapOf(
@@ -145,16 +126,14 @@
         templates?.let {
             // Visibility uses substring tests, so templates "1,3" shows cb_1 and cb_3 and hides
             // cb_2 and cb_4. A null templates value changes nothing.
-            findViewById<CheckBox>(R.id.cb_1)?.visibility = if (templates.contains("1")) View.VISIBLE else View.GONE
-            findViewById<CheckBox>(R.id.cb_2)?.visibility = if (templates.contains("2")) View.VISIBLE else View.GONE
-            findViewById<CheckBox>(R.id.cb_3)?.visibility = if (templates.contains("3")) View.VISIBLE else View.GONE
-            findViewById<CheckBox>(R.id.cb_4)?.visibility = if (templates.contains("4")) View.VISIBLE else View.GONE
+            modeBoxIds.forEach { (digit, boxId) ->
+                findViewById<CheckBox>(boxId)?.visibility = if (templates.contains(digit)) View.VISIBLE else View.GONE
+            }
             // A box is ticked only when both businessModel and the templates contain its digit, so
             // a hidden box is never left ticked and then submitted.
-            findViewById<CheckBox>(R.id.cb_1)?.isChecked = businessModel?.contains("1") == true && templates.contains("1")
-            findViewById<CheckBox>(R.id.cb_2)?.isChecked = businessModel?.contains("2") == true && templates.contains("2")
-            findViewById<CheckBox>(R.id.cb_3)?.isChecked = businessModel?.contains("3") == true && templates.contains("3")
-            findViewById<CheckBox>(R.id.cb_4)?.isChecked = businessModel?.contains("4") == true && templates.contains("4")
+            modeBoxIds.forEach { (digit, boxId) ->
+                findViewById<CheckBox>(boxId)?.isChecked = businessModel?.contains(digit) == true && templates.contains(digit)
+            }
             associationTemplates = templates
         }
     }
